The old-model path of the management-right transfer works on a whole page of ids at once. It loads every record into memory, saves them all in one call, and places all of their ids in single IN lists. On large pages this becomes very heavy.

It also decides whether to refresh the global-share create-organization cache by looking only at the last record it loaded. A global-share record anywhere else in the list is ignored.

The old-model transfer should work through bounded chunks of records. The global-share refresh should happen whenever any changed record is global share data. If a later chunk fails, the chunks that already finished should still have their caches refreshed, the control plugin notified and the transfer logged before the failure is reported as it is today.

The old-model transfer in changeOrgPermOnOldModel starts by calling BusinessDataServiceHelper.load with the complete ids list. It clears the cache for everything it loaded and collects delete and update parameters for every record. It then saves every record in one SaveServiceHelper.save call. The source-create-organization update runs with appendIn over ids.toArray(), again the whole list. The list that reaches this method is the batch drm was given. On the paged path that is probably a page sized by the configured batch size, so it can hold many thousands of ids. Full DynamicObjects for all of them sit in memory together, one save call carries them all, and the IN list grows with the page.

The use-registration delete inside handleUseData is probably built the same way, from every record of the save list at once. The use-range delete for records without a control strategy says of itself that all rows go in one batch with no paging.

The second problem is in the same method. The loop that sorts records by strategy keeps a single String, dataCtrlStrategy, and overwrites it on every record. After the loop it holds only the last record's strategy, and the global-share cache block tests exactly that value.

Take two records where the first is global share data and the last has some other strategy. The target organization is never added to the cached global-share create organizations, and cleanHasGlobalShareData is never called. Reverse the order and it is. The outcome depends on load order, which has nothing to do with what was transferred.

I want changeOrgPermOnOldModel to become a driver that walks ids in consecutive slices of a fixed size. I will add a constant for this and set it to 1000, the same unit the existing batch statements already use for their parameter lists. Each slice goes to a chunk method. The chunk method is the current body, kept almost as it stands: it loads, clears the cache, deletes and updates the use rows, reassigns createorg, srccreateorg and org, saves, runs handleUseData, and updates the non-master rows.

Instead of a last-seen strategy string, the chunk method keeps a boolean. The boolean becomes true as soon as one record's ctrlstrategy equals CtrlStrategyEnum.GLOBAL_SHARE.getCtrlStrategy(), and the chunk method returns it. The driver ORs these results together. As a result, the global-share cache block runs when any changed record is global share data, whatever its position.

The work that today follows the save loop moves into a separate method. That work is updateIsHasBaseDataUseRange, the global-share create-org update, clearBaseDataFilter for the source and target organization, and the afterPermChangeCheck plugin callback. It runs once per drm batch and not once per chunk. The cache keys depend only on the entity and the two organizations, so refreshing them between chunks would only add work.

On the normal path the new method receives the full ids list. The plugin therefore sees exactly the list it sees today, including any id that did not load, and the cache lines themselves keep their current arguments.

I considered another option: leave the record handling as one pass and only page the SQL statements. That would bound the IN lists, but the load and the save would still take the whole page in one piece, and memory is the heavier part. I also considered making handleUseData and the use-range delete page internally. Once the caller only ever hands them one chunk, their inputs are bounded anyway. A second paging layer inside them would just repeat the same loop. So their bodies stay as they are, and I only correct the comment on the use-range delete that speaks of no paging.

Chunking changes what a failure leaves behind, and I have to face that. The current method is not atomic either. The use-range and use-registration deletes for strategy '1' and '2' records run in their own TX.requiresNew transaction before the save. A failing save therefore already leaves those rows gone while the organization fields are untouched, and drm then skips the log.

With chunks, a failure in chunk three means chunks one and two are fully transferred and saved. If I simply let the exception reach drm, those two chunks would have changed owners with no log entry, stale data-filter caches, and no plugin notification.

The driver therefore records the ids of every chunk that returned normally. It catches RuntimeException around the loop. If any chunk finished, it runs the refresh method for those ids only, with the global-share flag gathered from those chunks, and saves the change log for them through BDCtrlLogHelper.saveChangeManageRightLog. It then rethrows the original exception.

If that cleanup itself throws, the cleanup error is attached to the original as suppressed, in the same spirit as the handle-closing code elsewhere in the file. The first failure stays the one drm sees. drm still catches it, marks the response failed with the same message and skips its own log for the batch, so the caller's view of the response does not change. The comment in drm's catch block needs a sentence noting that finished old-model chunks were already logged.

The failing chunk itself can still be half applied, just as a single pass can be today. Its deletes may be committed while its save is not. Chunking does not make that worse. It only limits the damage to at most one chunk.

Here is an example with 2500 ids on an old-model entity. Today there is one load of 2500 records, one save of 2500 and one IN list of 2500 ids. Under the new code there are slices of 1000, 1000 and 500, each loaded, saved and updated on its own, followed by one cache refresh and one plugin call with all 2500 ids. Suppose the save of the third slice throws. The 2000 ids of the first two slices are refreshed, passed to afterPermChangeCheck and logged, and the response is still marked failed. Today the same failure leaves nothing logged, and no transfer happens beyond the already committed deletes and use-registration updates.

A non-empty list of 1000 ids or fewer produces exactly one chunk and behaves as today, except for the global-share decision. An empty list never enters the loop and still runs the refresh with the empty list, which is what the current code does after loading nothing.

Tests should pin a few behaviours. A mixed-strategy list whose global-share record is not last must still add the target to the global-share create organizations. An id count that is not a multiple of the chunk size, such as 2500, must be split into 1000, 1000 and 500, with every record ending up on the target organization. A failure forced in a later chunk must yield a failed response, with a change log only for the ids of the finished chunks.

@@ -5,8 +5,10 @@
  * reject single ids, and the validator adds its own rejections. excFailedDataIds then merges those
  * rejections into the shared response and returns the ids that may proceed. drm applies the change
  * through the new-model service or, for old-model entities, by rewriting use-range and
- * use-registration rows, reassigning organization fields and refreshing caches. Transfer logs are
- * saved only for batches whose change returned normally.
+ * use-registration rows and reassigning organization fields in bounded chunks, then refreshing
+ * caches. Transfer logs are saved for batches whose change returned normally; when an old-model
+ * batch fails part way, the chunks it already finished are refreshed and logged before the failure
+ * is reported.
  */
 package kd.bos.bd.service;
 
@@ -81,6 +83,13 @@
      * deleteBaseDataUseRange and deleteBaseDataUseRangeBatch.
      */
     private static final String BASEDATAUSERANGESUFFIX = "_U";
+
+    /**
+     * Largest number of old-model records that are loaded, rewritten and saved in one step; longer
+     * id lists are transferred in consecutive chunks of this size.
+     */
+    private static final int OLD_MODEL_CHUNK_SIZE = 1000;
+
     /**
      * 管理权转让
      * @param entityId
@@ -344,7 +353,8 @@
             }
         } catch (Exception e) {
             // The failure is reported through the shared response instead of being thrown, and the
-            // early return skips the log for this batch.
+            // early return skips the log for this batch; an old-model batch that failed part way
+            // has already logged the chunks it finished.
             logger.error("ChangeManageRightService ERROR:" + e);
             response.setSuccess(false);
             response.setErrorMsg(ResManager.loadKDString("管理权转让异常，请联系管理员。", "ChangeManageRightService_0", SYSTEM_TYPE));
@@ -493,6 +503,7 @@
 
     /**
      * 旧模型管理权转让
+     * <p>Transfers the ids in chunks of OLD_MODEL_CHUNK_SIZE, then refreshes caches once.</p>
      *
      * @param useOrgId
      * @param targetOrg
@@ -502,6 +513,50 @@
     private void changeOrgPermOnOldModel(Long useOrgId, DynamicObject targetOrg, List<Long> ids, String entityId) {
         long targetOrgId = targetOrg.getLong("id");
 
+        // Records are transferred one chunk at a time, so a large page is never loaded, saved or
+        // placed in a single IN list as a whole.
+        List<Long> doneIds = new ArrayList<>(ids.size());
+        boolean hasGlobalShareData = false;
+        int size = ids.size();
+        try {
+            for (int fromIndex = 0; fromIndex < size; fromIndex += OLD_MODEL_CHUNK_SIZE) {
+                int toIndex = Math.min(fromIndex + OLD_MODEL_CHUNK_SIZE, size);
+                List<Long> chunkIds = new ArrayList<>(ids.subList(fromIndex, toIndex));
+                if (changeOrgPermOnOldModelChunk(useOrgId, targetOrg, targetOrgId, chunkIds, entityId)) {
+                    hasGlobalShareData = true;
+                }
+                doneIds.addAll(chunkIds);
+            }
+        } catch (RuntimeException e) {
+            // Chunks finished before the failure are already saved; their caches are refreshed and
+            // their transfer is logged here, because drm skips the log of a failed batch.
+            if (!doneIds.isEmpty()) {
+                try {
+                    afterOldModelChange(entityId, useOrgId, targetOrgId, doneIds, hasGlobalShareData);
+                    BDCtrlLogHelper.saveChangeManageRightLog(entityId, doneIds, useOrgId, targetOrgId);
+                } catch (RuntimeException e1) {
+                    e.addSuppressed(e1);
+                }
+            }
+            throw e;
+        }
+
+        afterOldModelChange(entityId, useOrgId, targetOrgId, ids, hasGlobalShareData);
+    }
+
+    /**
+     * 旧模型管理权转让（单个分块）
+     * <p>Transfers one chunk of records and returns whether any of them is global share data.</p>
+     *
+     * @param useOrgId
+     * @param targetOrg
+     * @param targetOrgId
+     * @param ids
+     * @param entityId
+     * @return
+     */
+    private boolean changeOrgPermOnOldModelChunk(Long useOrgId, DynamicObject targetOrg, long targetOrgId,
+                                                 List<Long> ids, String entityId) {
         // Cached copies of the loaded records are cleared before their organization fields are
         // rewritten.
         DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityId));
@@ -511,9 +566,9 @@
         List<Object[]> deleteParams = new ArrayList<>(load.length);
         List<Object[]> updateParams = new ArrayList<>(load.length);
 
-        // After the loop this holds the strategy of the last loaded record, which decides the
-        // global-share cache update below.
-        String dataCtrlStrategy = null;
+        // Set as soon as any loaded record is global share data, whatever its position in the
+        // chunk; the caller uses it to decide the global-share cache update.
+        boolean hasGlobalShareData = false;
         for (DynamicObject data : load) {
             String ctrlStrategy = data.getString("ctrlstrategy");
             Long dataId = data.getLong("id");
@@ -529,7 +584,9 @@
                 // 修改基础资料分配组织
                 updateParams.add(new Object[]{targetOrgId, targetOrgId, targetOrgId, dataId});
             }
-            dataCtrlStrategy = ctrlStrategy;
+            if (CtrlStrategyEnum.GLOBAL_SHARE.getCtrlStrategy().equals(ctrlStrategy)) {
+                hasGlobalShareData = true;
+            }
         }
         if (!CollectionUtils.isEmpty(deleteIds)) {
             // 删除无控制策略的分配组织数据
@@ -574,14 +631,28 @@
                     .append("and fid !=" + masterIdFieldName);
             DB.execute(DBRoute.of(dt.getDBRouteKey()), builder);
         }
-
+        return hasGlobalShareData;
+    }
+
+    /**
+     * Refreshes the caches touched by an old-model transfer and notifies the control plugin of the
+     * changed ids.
+     *
+     * @param entityId 实体
+     * @param useOrgId 使用组织
+     * @param targetOrgId 目标组织
+     * @param ids 已转让的数据
+     * @param hasGlobalShareData 是否包含全局共享数据
+     */
+    private void afterOldModelChange(String entityId, Long useOrgId, long targetOrgId, List<Long> ids,
+                                     boolean hasGlobalShareData) {
         // Records in the cache that the target organization now has use-range data for this
         // entity.
         BaseDataCtrlCache.updateIsHasBaseDataUseRange(entityId, targetOrgId, Boolean.TRUE);
 
-        // Runs only when the last record's strategy is global share; the target is added to the
-        // cached create organizations once, and the has-global-share flag is then cleared.
-        if (CtrlStrategyEnum.GLOBAL_SHARE.getCtrlStrategy().equals(dataCtrlStrategy)) {
+        // Runs when any changed record is global share data; the target is added to the cached
+        // create organizations once, and the has-global-share flag is then cleared.
+        if (hasGlobalShareData) {
             // 更新全局共享数据已存在的创建组织缓存
             List<Long> allCreateOrgIds = BaseDataCtrlCache.getGlobalShareDataCreateOrg(entityId);
             if (!allCreateOrgIds.contains(targetOrgId)) {
@@ -804,7 +875,8 @@
             String dbRouteKey = dt.getDBRouteKey();
             DBRoute dbRoute = DBRoute.of(dbRouteKey);
             String baseDataUseRangeTableName = baseDataTableName + BASEDATAUSERANGESUFFIX;
-            // One single-parameter row per id, all sent in one batch with no paging.
+            // One single-parameter row per id, all sent in one batch; the old-model transfer passes
+            // at most one chunk of ids at a time.
             String deleteUseRangeSql = "delete from " + baseDataUseRangeTableName + " where fdataid = ?";
             List<Object[]> paramsList = new ArrayList<>(dataIds.size());
             for (Long dataId : dataIds) {
